This factor stores only a 0/1 flag for whether a result's page holds JSON-LD CafeOrCoffeeShop markup. When a page carries that type in several JSON-LD script blocks, for example one per branch of a chain, it looks the same as a page with one block. Nothing in the data shows how many blocks declare the type. We want each result to keep a per-page figure beside the existing flag, giving the number of JSON-LD blocks that declare CafeOrCoffeeShop, so repeated markup can be examined. The flag itself and its meaning must stay exactly as they are.

Today `process` walks `CoraData.serp.getSearchResults()` and lowercases each result's rendered HTML. It asks `JSONLDUtil.hasJSONLDCafeOrCoffeeShop` for a yes or no, then writes `count`, which is 0 or 1, into the result's data map under `getKey()`. The classification declares the metric as BOOLEAN. `setBetterDescription` says the factor measures presence and not amount. That is right for the factor, but it means the amount is thrown away completely. Only one integer per result is stored, so a page with one CafeOrCoffeeShop block and a page with several are indistinguishable once processing ends.

I don't want to turn the factor itself into a count. Changing the value under `getKey()` from 0/1 to an arbitrary integer would contradict the BOOLEAN metric type and the description. It would also change what existing consumers of that key read. Instead, the block count goes under its own key, built from `getKey()` plus a fixed suffix held in a constant. The existing entry keeps its name, its values and its position in the loop. Results that read only `getKey()` see nothing different.

To count, I need to know where JSON-LD blocks start and end. The only helper the file uses is the boolean check in `JSONLDUtil`, and I shouldn't assume it offers anything else. So I add a small private static scanner in this class. It works on the same lowercased string already computed as `lHtml`. It finds each `<script` opening, takes the tag up to its closing `>`, and checks whether the tag mentions `application/ld+json`. It then looks for the lowercased type name `cafeorcoffeeshop` between the end of that tag and the next `</script`. Each block that matches adds one. Scanning resumes after the closing tag, so a block is never counted twice. An unterminated tag or script ends the scan rather than looping. Lowercasing is already done, so `CafeOrCoffeeShop` in the markup and `application/LD+JSON` in a type attribute are both caught. This fits the existing comment about markup being seen in lowercase.

I compute the count only when the boolean check has already said yes. Otherwise it stays 0. Running the scanner only on pages that already passed the check costs nothing for the common case of pages without the markup. It also guarantees that a positive block count never sits next to a flag of 0. The reverse can happen. If `JSONLDUtil` recognises the type in a form my scanner doesn't, such as an unusual script tag layout, the flag can be 1 while the count is 0. I accept that. The flag remains the authority on presence, and the count is supplementary detail.

Here are two examples. A page with a single `<script type="application/ld+json">` whose body declares `"@type":"CafeOrCoffeeShop"` stores 1 under the factor key today. Afterwards it stores 1 under the factor key and 1 under the suffixed key. A page with two such blocks, say one for each location, also stores just 1 today. Afterwards it keeps 1 under the factor key and gains 2 under the suffixed key. A page without the markup stores 0 today, and afterwards it stores 0 under both keys.

The new `put` sits inside the same per-result iteration, after the existing one. The abort checks still return before anything is written for the current result, exactly as now. If an exception is thrown for a page, the outer catch still logs it and stops the loop, as before. Later results then get neither entry, the same as they already get no flag.

A few comments have to follow. The header comment says the method saves "the flag" into the data map. It should now also mention the block count. The worked example in the loop, two results where only the first matches, should give both keys' values. The BetterDescription text stays untouched, because it describes the factor's own value, which does not change.

A test should pin down several things. A page with no ld+json scripts yields 0 and 0. A page with one matching block yields 1 and 1. A page with two matching blocks and one unrelated ld+json block, for example an Organization, yields 1 and 2. A `<script>` without the ld+json type that mentions cafeorcoffeeshop in plain JavaScript is not counted. Mixed-case type attributes are counted. Truncated HTML ending inside a script tag must not hang and must return the blocks counted so far.

@@ -3,7 +3,8 @@
  * and with 0 otherwise. The constructor sets the classification, naming and documentation, then
  * calls init. process reads every result from the shared CoraData.serp list and passes its
  * lowercased HTML to JSONLDUtil.hasJSONLDCafeOrCoffeeShop. It saves the flag into that result's
- * data map, and can stop early through CoraContext.aborted.
+ * data map, and beside it, under the factor key plus a fixed suffix, the number of JSON-LD script
+ * blocks that declare CafeOrCoffeeShop. It can stop early through CoraContext.aborted.
  */
 package cora.plugins2;
 
@@ -18,6 +19,12 @@
 import cora.util.LogUtil;
 
 public class OnPageHasJSONLDCafeOrCoffeeShop  extends CoraBasePlugin {
+	
+	// Suffix for the data key that holds the number of matching JSON-LD blocks per result.
+	private static final String BLOCK_COUNT_SUFFIX = "_blocks";
+	
+	// Lowercased type name looked for inside each JSON-LD block.
+	private static final String BLOCK_TYPE = "cafeorcoffeeshop";
 	
 //instantiate
 	public OnPageHasJSONLDCafeOrCoffeeShop() {
@@ -66,13 +73,39 @@
 				// seen as cafeorcoffeeshop.
 				String lHtml = html.toLowerCase();
 
-				if (JSONLDUtil.hasJSONLDCafeOrCoffeeShop(lHtml)) {count = 1;}
+				Integer blocks = 0;
+				if (JSONLDUtil.hasJSONLDCafeOrCoffeeShop(lHtml)) {
+					count = 1;
+					blocks = countJSONLDBlocksWithType(lHtml, BLOCK_TYPE);
+				}
 				
-				// For example, with two results where only the first matches, the stored values
-				// are 1 and then 0.
+				// For example, with two results where only the first matches with two blocks, the
+				// stored flags are 1 and then 0, and the stored block counts are 2 and then 0.
 				r.getData().put(getKey(), count);
+				r.getData().put(getKey() + BLOCK_COUNT_SUFFIX, blocks);
 			}
 		}
 		catch (Exception e) { LogUtil.error(getClass().getName() + ".process() Error",e); }
 	}
+	
+	// Counts the application/ld+json script blocks in lowercased HTML whose body mentions the
+	// lowercased type name. Scanning stops at the first unterminated tag or script.
+	private static int countJSONLDBlocksWithType(String lHtml, String typeName) {
+		int blocks = 0;
+		int pos = 0;
+		while (true) {
+			int tagStart = lHtml.indexOf("<script", pos);
+			if (tagStart < 0) break;
+			int tagEnd = lHtml.indexOf('>', tagStart);
+			if (tagEnd < 0) break;
+			int close = lHtml.indexOf("</script", tagEnd);
+			if (close < 0) break;
+			if (lHtml.substring(tagStart, tagEnd).contains("application/ld+json")) {
+				int hit = lHtml.indexOf(typeName, tagEnd + 1);
+				if (hit >= 0 && hit < close) {blocks++;}
+			}
+			pos = close + "</script".length();
+		}
+		return blocks;
+	}
 }
